Binding a news row and displaying its cover are tangled together in the list adapter. The same cover view is looked up once to mark it and again when the bitmap arrives. Dp values are converted to pixels through repeated, awkwardly wrapped calls. The corner radius and cover height are bare numbers buried deep in the loading code. Please simplify this so that the binding reads as a short sequence and the cover sizing can be understood and adjusted in one place. Rows must look and behave exactly as they do now, including ignoring bitmaps that arrive for an earlier item.

The binding code does three jobs at once: it marks the cover view with the current item, configures an image request, and, inside the request's callback, works out how wide the cover should be. Each job is small, but the sizing arithmetic sits inside an anonymous target inside a call chain, so a reader has to hold the whole chain in mind to find the one formula that decides how a cover looks.

The duplication is concrete. The expression holder.getView<ImageView>(R.id.iv_cover) appears first to set the tag and again in onResourceReady to read it back. Both calls go to the same holder with the same id, so they should yield the same view. DensityUtil.dip2px with the adapter's context is also written out twice, once for 5f and once for 38f, each time spread over three lines. The two numbers carry no name where they are used, although they are the two values someone would most likely want to tune.

I want to look the view up once, before the request starts, and let the callback use that same reference. This is safe because the callback already captures the holder, so holding on to the holder's view keeps nothing alive that isn't alive today. It also makes the stale check easier to trust: the view that gets the tag and the view whose tag is compared are plainly the same object. The check has to stay in the callback and run first, and it has to stay an identity comparison, because the holder may have been rebound by the time the bitmap arrives.

The sizing moves into a private showCover function that takes the view and the bitmap. The callback is then left with two statements: drop the result if the tag is no longer this item, otherwise show the cover. The split falls in a natural place, since deciding whether a bitmap is still wanted depends on the item, while sizing depends only on the bitmap and the fixed height. I would not pass the item or the holder into showCover, as that would blur the line again.

For the conversion, a one-line private dip2px that supplies the adapter's context is enough. The two numbers become COVER_HEIGHT_DP and COVER_CORNER_DP in a companion object, both private so that the class offers nothing new to the outside. The rounded-corner option then fits on a single line. I keep RequestOptions.bitmapTransform with RoundedCorners as it is, because changing how the transformation is applied would be a different kind of change.

An obvious alternative is to drop the custom target and let Glide load straight into the ImageView. That would remove more code, but it would also change behaviour: Glide would take the view's size into account when choosing the bitmap size, and it would manage and cancel requests per view. The width here is derived from the bitmap that arrives, so a different decoded size could shift the rounding. Moving off SimpleTarget deserves its own decision, so I leave it alone.

The arithmetic must come out the same. Take a 300x200 bitmap where 38dp converts to 114 px: today the ratio is 300 * 1.0 / 200 = 1.5, and 1.5 * 114 gives a width of 171. In showCover the ratio is computed first as a double, again 1.5, then multiplied by the same 114 and truncated, giving 171. For a narrow 100x400 bitmap the ratio is 0.25, the product is 28.5, and both forms truncate to 28. Multiplying by 1.0 before dividing has to survive the move, since plain integer division would turn 0.25 into 0.

Order matters a little as well. The layout params are assigned back before the bitmap is set, and I keep that sequence, along with the comment explaining why the reassignment is there. The existing note that introduces the sizing step goes with the code it describes. No import changes, because every type involved is already used here. The adapter is created elsewhere with its no-argument constructor, and that call is unaffected.

A test worth having would hand the callback a 300x200 bitmap with a known density and expect the computed width, then repeat with a 100x400 bitmap to pin the truncation. A second case would bind one item, rebind the same holder to another, deliver the first bitmap late, and expect both the image and the width to be untouched. Those two cases cover everything this restructuring could plausibly disturb.

@@ -24,6 +24,12 @@
 class NewsListChildJuZhenAdapter :
     BaseQuickAdapter<NewsModel,BaseViewHolder>(R.layout.item_news_list_child_juzhen){
 
+    private companion object {
+        // Height the cover width is computed for, and the radius of the cover's corners.
+        const val COVER_HEIGHT_DP = 38f
+        const val COVER_CORNER_DP = 5f
+    }
+
     init {
         setOnItemClickListener { adapter, view, position ->
             val item = getItem(position)
@@ -34,45 +40,40 @@
         holder.setText(R.id.tv_title,item.title)
         // The item is stored on the cover view as a tag so the async callback can tell whether
         // this holder still shows the same item. The later check compares by identity, not equals.
-        holder.getView<ImageView>(R.id.iv_cover).setTag(R.id.iv_cover, item)
+        val ivCover = holder.getView<ImageView>(R.id.iv_cover)
+        ivCover.setTag(R.id.iv_cover, item)
         // Each bind starts a new request into a fresh target, and earlier requests are not
         // cancelled here. The tag check is what keeps stale bitmaps off the view.
         Glide.with(context)
             .asBitmap()
             .load(NewsModelUtil.getmNewsModelUtil().getThumbnailUrl(item))
-            .apply(
-                RequestOptions.bitmapTransform(
-                    RoundedCorners(
-                        DensityUtil.dip2px(
-                            context, 5f
-                        )
-                    )
-                )
-            )
+            .apply(RequestOptions.bitmapTransform(RoundedCorners(dip2px(COVER_CORNER_DP))))
             .into(object : SimpleTarget<Bitmap>() {
                 // The bitmap arrives after the request finishes, and the holder may have been
                 // rebound to another item by then, so a result for an earlier item is dropped.
                 override fun onResourceReady(
                     resource: Bitmap, transition: Transition<in Bitmap>?
                 ) {
-                    //这里设置自己想要的大小
-                    val ivCover = holder.getView<ImageView>(R.id.iv_cover)
                     if (ivCover.getTag(R.id.iv_cover) !== item) return
-                    val params = ivCover.layoutParams
-                    val width = resource.width
-                    val height = resource.height
-                    // The width is the bitmap's width-to-height ratio times the 38dp height in
-                    // pixels. For a 300x200 bitmap where 38dp gives 114 px, the width is 1.5 * 114
-                    // = 171 px; the ratio is computed as a double so the fraction is not lost.
-                    params.width = ((width * 1.0 / height) * DensityUtil.dip2px(
-                        context, 38f
-                    )).toInt()
-                    // Reassigning layoutParams requests a new layout with the computed width
-                    // before the bitmap is set.
-                    ivCover.layoutParams = params
-                    ivCover.setImageBitmap(resource)
+                    showCover(ivCover, resource)
                 }
             })
 
     }
+
+    private fun showCover(ivCover: ImageView, bitmap: Bitmap) {
+        //这里设置自己想要的大小
+        val params = ivCover.layoutParams
+        // The width is the bitmap's width-to-height ratio times the cover height in pixels. For a
+        // 300x200 bitmap where 38dp gives 114 px, the width is 1.5 * 114 = 171 px; the ratio is
+        // computed as a double so the fraction is not lost.
+        val ratio = bitmap.width * 1.0 / bitmap.height
+        params.width = (ratio * dip2px(COVER_HEIGHT_DP)).toInt()
+        // Reassigning layoutParams requests a new layout with the computed width before the
+        // bitmap is set.
+        ivCover.layoutParams = params
+        ivCover.setImageBitmap(bitmap)
+    }
+
+    private fun dip2px(dp: Float): Int = DensityUtil.dip2px(context, dp)
 }
